Dragging an item works with one finger, but a second finger confuses it. The helper always reads the first pointer in each event. When the finger that started the drag lifts and another is still down, the coordinates suddenly come from the other finger. The item then jumps or snaps shut, and a gesture can be taken as a horizontal drag that nobody made. The fling velocity can also come from the wrong finger. Dragging should follow one finger at a time and hand over smoothly when fingers land or lift, so the item never jumps.

Both touch methods read coordinates with the plain accessors: `(int) e.getX()` and `(int) e.getY()` in `onInterceptTouchEvent`, and `(int) e.getX()` in `onTouchEvent`. Those accessors return pointer index 0. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So the helper has no idea which finger it is following. It simply reads whichever pointer currently sits at index 0.

While the first finger stays down, index 0 is that finger and nothing goes wrong. The trouble starts when the first finger lifts while a second is still touching. Index 0 then becomes the second finger, and the next `ACTION_MOVE` reports its position.

Here is a concrete case. An item with range 200 is dragged to scrollX 100, with the first finger at x 300. A second finger lands at x 700. The first finger drifts to 290 and lifts. Each move sets `mLastX` to the current x, so `mLastX` is 290. On the next move the second finger is at 700, and `deltaX = mLastX - x` gives 290 minus 700, which is minus 410. `horizontalDrag` clamps 100 minus 410 to 0, and the item snaps shut although no finger moved right.

Before interception the same jump fools the slop test. In `onInterceptTouchEvent`, `mLastX` is deliberately left at the down point. Suppose the down is at 300, a second finger rests at 700, and the first lifts. The next move yields `deltaX` of 400. That passes `mTouchSlop`, and if the vertical delta is smaller, `mIsDragging` becomes true. The helper then steals the gesture from the item's children for a horizontal drag that never happened.

Velocity has a similar weakness. `getXVelocity()` without an id reports the tracker's default pointer. That is not necessarily the finger that ends the gesture, so the fling decision in `onTouchEvent` can rest on a finger that lifted long ago.

The fix is to track one controlling pointer by id, which is how the platform's own scrolling views handle this. I add a `mActivePointerId` field with a `-1` sentinel named `INVALID_POINTER`. I define the sentinel myself rather than rely on a framework constant that older API levels lack. Every coordinate read goes through the active pointer's index, found with `findPointerIndex`. If the id is not in the event, because its down was never seen or it is the sentinel, the read falls back to index 0, which is today's behaviour.

For hand-over I follow the usual rule: a finger that lands takes control, and when the controlling finger lifts, another finger still down takes over. The alternative is to keep the first finger until it lifts. That also fixes the jump, but the helper would ignore a finger the user is clearly moving. Taking the newest finger matches what users expect from other scrolling views.

The key detail is what taking over means for the stored positions. `mLastX`, `mLastY` and `mDownX` are all relative to the finger in control. So one helper, `adoptPointer`, sets the id and resets all three to the new finger's position at that moment. In `onTouchEvent` this makes the next step start from the new finger, not from where the old one was. In the intercept phase the slop test now measures total travel of the new finger from where it took over. The tap-to-collapse check `Math.abs(x - mDownX) < mTouchSlop` likewise measures the controlling finger's own travel.

`onPointerUp` only acts when the lifting pointer is the active one. It then adopts index 1 if index 0 lifted, and index 0 otherwise. `ACTION_POINTER_UP` guarantees at least two pointers, so both indices are valid.

Placement matters. In `onInterceptTouchEvent`, I update the pointer before computing x and y, and before both early returns. On `ACTION_DOWN`, `mActivePointerId` becomes `e.getPointerId(0)`. In `onTouchEvent`, the pointer bookkeeping runs before the guard that returns while an animation runs or no target exists. Otherwise a finger change during the 200 ms settle would be missed, and coordinates afterwards would come from a stale id. Falling back to index 0 would then bring back exactly the jump I am removing.

The event stream can probably reach `onInterceptTouchEvent` more than once for the same event before a listener takes the gesture. The bookkeeping is harmless if repeated. Adopting the same pointer twice writes the same values. A second `onPointerUp` for the same event finds the lifting id no longer active and does nothing.

The velocity tracker should see every event so its per-pointer history is complete. So the new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases in the intercept switch call `obtainVelocityTracker(e)`. `onTouchEvent` already feeds every event that passes its guard. At release, velocity is read with `getXVelocity(mActivePointerId)` when that id is present in the event, and with the plain call otherwise. A stale id therefore yields today's behaviour instead of a zero that would force a position-based settle. On `ACTION_UP` and `ACTION_CANCEL`, after the tracker is released, the id goes back to `INVALID_POINTER` in both methods. The next down sets it fresh anyway.

Redoing the first example under the new code: when the second finger lands at 700 it takes control, and `mLastX` becomes 700. The first finger's drift to 290 is ignored. When it lifts, `onPointerUp` sees a non-active id and does nothing. If the second finger moves to 680, `deltaX` is 700 minus 680, which is 20, and scrollX goes from 100 to 120 as expected. In the intercept example the second finger's arrival resets the baseline to 700. Its later position of 700 gives a `deltaX` of 0, so no drag starts.

The `Callback` interface and the public methods stay as they are, so the adapter that implements the callback and registers the helper keeps working unchanged. I also update the comments that describe `deltaX` as measured from the down point, plus the class header, so they mention the controlling finger.

A test should inject a down at 300, a pointer-down at 700 and a pointer-up of the first finger, then check that scrollX does not change. After that it should move the second finger and check a one-to-one scroll. A second test should check that a lift-and-switch before interception does not make the intercept method return true. A third should check that a fling with the remaining finger to the left expands the item.

@@ -4,7 +4,9 @@
  * touched item on down and decides whether to take the gesture. Once it does, onTouchEvent drags
  * the item and, on release, settles it through smoothHorizontalExpandOrCollapse. mTargetView is
  * the single item being dragged or kept open, and a running animation swallows touches until it
- * ends.
+ * ends. Positions and velocity follow one controlling finger: a newly landed finger takes over,
+ * and when the controlling finger lifts, one that is still down takes over, so switching fingers
+ * never makes the item jump.
  */
 package com.torvitor.edu.widget;
 
@@ -26,6 +28,10 @@
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
     private static final int DEFAULT_DURATION = 200;
+    /**
+     * 没有正在跟踪的手指
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Callback mCallback;
     private final int mTouchSlop;
@@ -36,6 +42,8 @@
     private int mLastX;
     private int mLastY;
     private int mDownX;
+    // 当前控制滑动的手指 id，坐标和速度都按它取
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragging;
     private ValueAnimator mExpandAndCollapseAnim;
     private VelocityTracker mVelocityTracker;
@@ -51,8 +59,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getActionMasked();
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // 先更新控制手指，再按它取坐标。放在下面的提前返回之前，动画期间的手指变化也能记下
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            adoptPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        }
+        int x = getActiveX(e);
+        int y = getActiveY(e);
 
         // 列表在滚动时收起已展开的条目
         if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
@@ -86,8 +102,9 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 obtainVelocityTracker(e);
-                // mLastX is not advanced here, so deltaX is measured from the down point and the
-                // slop check compares total travel, not per-event steps.
+                // mLastX is not advanced here, so deltaX is measured from the point where the
+                // controlling finger went down or took over, and the slop check compares total
+                // travel of that finger, not per-event steps.
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
@@ -112,6 +129,13 @@
                 }
                 mTargetView = null;
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The controlling finger was already switched above; the tracker still needs the
+                // event so per-finger velocities stay correct.
+                obtainVelocityTracker(e);
                 break;
         }
         return needIntercept;
@@ -119,17 +143,25 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        // 动画期间也记录手指切换，动画结束后才不会按已抬起的手指取坐标
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            adoptPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        }
         if (mExpandAndCollapseAnim != null && mExpandAndCollapseAnim.isRunning() || mTargetView == null) {
             return;
         }
         obtainVelocityTracker(e);
-        int x = (int) e.getX();
-        switch (e.getActionMasked()) {
+        int x = getActiveX(e);
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 // mLastX minus x is positive when the finger moves left, which raises scrollX and
                 // reveals the buttons. From mLastX 300 to x 270, the item scrolls 30 pixels
                 // further, clamped by horizontalDrag. The first step after interception covers the
-                // whole distance since down.
+                // whole distance since down. When another finger takes over, mLastX is moved to
+                // that finger's position, so the next step starts from there instead of jumping.
                 int deltaX = mLastX - x;
                 if (mIsDragging) {
                     horizontalDrag(deltaX);
@@ -141,7 +173,10 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // 按控制手指取速度；它已不在事件里时退回默认手指
+                    float velocityX = e.findPointerIndex(mActivePointerId) >= 0
+                            ? mVelocityTracker.getXVelocity(mActivePointerId)
+                            : mVelocityTracker.getXVelocity();
                     if (Math.abs(velocityX) > mMinVelocity) {
                         // 向左快速滑动展开，向右收起
                         smoothHorizontalExpandOrCollapse(velocityX < 0);
@@ -155,6 +190,7 @@
                 }
                 mIsDragging = false;
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -263,6 +299,43 @@
         }
     }
 
+    /**
+     * 让指定下标的手指接管：之后的坐标和速度都按它取，位移从它当前位置重新算
+     */
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = (int) event.getX(pointerIndex);
+        mLastY = (int) event.getY(pointerIndex);
+        mDownX = mLastX;
+    }
+
+    /**
+     * 抬起的是控制手指时，交给另一根仍按着的手指
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP 时至少还有一根手指按着
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        adoptPointer(event, newIndex);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // 控制手指不在这个事件里（例如没收到它的按下），退回第一根手指
+        return index < 0 ? 0 : index;
+    }
+
+    private int getActiveX(MotionEvent event) {
+        return (int) event.getX(findActivePointerIndex(event));
+    }
+
+    private int getActiveY(MotionEvent event) {
+        return (int) event.getY(findActivePointerIndex(event));
+    }
+
     public interface Callback {
         /**
          * 条目可滑动的距离，0 表示不可滑动
